The receipt for a completed dollar payment shows details a cardholder may have to quote later, such as the reference number, but this screen only displays them as text. Anyone who contacts support has to retype them by hand, which is slow and easy to get wrong.

Let the user long-press the card number, the transaction time or the reference number and choose to copy it. The copied text should be exactly what the row displays. A row with nothing in it should offer nothing. The Done button, the home button and the receipt's contents should stay as they are.

The receipt is a read-only screen. In `onPostCreate` each value except the merchant name and the transaction amount goes into a row through `getDescTextView().setText(...)`: the transaction time is formatted with `AmountFormatter.formatDateTime`, and the reference number comes straight from `getReferenceNo()`. After that the only thing wired up is the finish button. Nothing in this code lets the user take a value off the screen. The layout could in theory mark its text as selectable, but it probably does not, and that still has to be checked on a device.

This matters because of what a receipt is for. The reference number has little use except being quoted to someone else, and the card number and transaction time are the two other facts support would ask for. I limit the feature to those three. The localized description and the last add-value date are not things people usually need to paste, and making every row respond to a long press would blur the purpose.

The smallest option would be `setTextIsSelectable(true)` on each row. I don't like it here, because it brings selection handles and lets the user copy half a reference number by accident. A whole-value copy suits a receipt better. Another option is to copy silently on long press, but then the user needs a confirmation message, and this fragment has no string for one. A context menu avoids both problems. The user sees a Copy item and picks it, so the action explains itself, and the platform already supplies the label as `android.R.string.copy`.

Fragments support this directly. I call `registerForContextMenu` for each of the three text views once the rows are filled, and build the menu in `onCreateContextMenu`. The item carries its own click listener, which returns true, so the choice is fully handled there and no `onContextItemSelected` override or remembered view is needed. The existing `onOptionsItemSelected` handling of the home button is a separate path and keeps its body.

The three views are needed twice: once to register them and once to recognise them when a menu is requested. I put them in one small method, `getCopyableViews`, so the two uses cannot drift apart. The membership check is there because a parent class could register some other view for a context menu; for such a view the override calls super and then leaves the menu alone. The views come from the binding each time, so a recreated view hierarchy is picked up without any extra state.

I read the value from the text view rather than from the view model. That way the clipboard receives exactly what the user is looking at, including the formatted time. The card number row probably shows its check digit in parentheses, and reading the view keeps that as well. Going back to the response would mean repeating the formatting, with a risk that the copied and displayed values differ one day.

Take a reference number of `R1048576`. Today the row shows `R1048576` and a long press has no handler from this code. With the change, the long press opens a menu headed `R1048576` with a single Copy item, and choosing it puts the plain text `R1048576` on the clipboard. Now take a response whose reference number is null. The text view turns that into an empty string, so the row is blank today. With the change `value.isEmpty()` is true, no item is added, and the platform does not display a menu without items, so a long press on the blank row still does nothing.

The clip needs a label, and I use the existing `dollar_success_title` string for it, since it describes where the text came from and needs no new resource. One small wrinkle is that the Copy label follows the platform's resources, while the receipt's description is chosen through `LocaleManager`. If the app's language differs from the device's, the two could probably disagree. For a single standard word I accept that rather than introduce another string.

Nothing reaches the clipboard unless the user picks the item, so simply opening the receipt leaves whatever was there untouched. The Done button keeps its listener and still sets result 384. The activity that hosts this screen only hands over the fragment class, so it needs no change. The class comment lists what the screen does, so it should mention the new gesture too.

A test should pin four things: that a long press on each of the three rows offers one item, that choosing it leaves the clipboard equal to the row's displayed text, that an empty row produces a menu with no items, and that a view outside the three gets nothing added. A check that Done still finishes with 384 would guard the wiring that sits right beside the new registration.

@@ -2,15 +2,24 @@
  * Shows the receipt for a completed dollar payment from the CARD_OPERATION_RESPONSE argument, held
  * in a CardOperationViewModel. initArguments needs the view model made in setupViewModels.
  * onPostCreate needs both the stored response and the bindings made in onCreateView. The Done
- * button finishes the activity with result 384.
+ * button finishes the activity with result 384. A long press on the card number, the transaction
+ * time or the reference number offers to copy that value to the clipboard.
  */
 package com.brabeto.tourist.ui.huawei.cardoperation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +44,21 @@
     private HeaderSubtitleBinding titleBinding;
     private CardDollarSuccessBinding detailBinding;
     private CardOperationViewModel viewModel;
+
+    // The rows a cardholder is likely to quote when asking about the payment.
+    private List<TextView> getCopyableViews() {
+        return Arrays.asList(
+                detailBinding.octopusNoView.getDescTextView(),
+                detailBinding.transactionTimeView.getDescTextView(),
+                detailBinding.referenceNoView.getDescTextView());
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The receipt title labels the clip, so its origin can be recognised.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dollar_success_title), value));
+    }
 
     private void onDoneClick(View view) {
         // 384 is the result the dollar operation fragment maps to success for request 380.
@@ -79,6 +103,12 @@
         detailBinding.referenceNoView.getDescTextView().setText(viewModel.getResponse().getReferenceNo());
         detailBinding.descriptionNameView.getDescTextView().setText(localized);
         //========================================================================
+        // Setup copying by long press
+        //========================================================================
+        for (TextView copyableView : getCopyableViews()) {
+            registerForContextMenu(copyableView);
+        }
+        //========================================================================
         // Setup action buttons
         //========================================================================
         detailBinding.finishButton.setOnClickListener(view -> onDoneClick(view));
@@ -104,6 +134,26 @@
     }
 
     @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!getCopyableViews().contains(v)) {
+            return;
+        }
+        // The text is taken from the row itself, so the copy matches what is displayed.
+        String value = ((TextView) v).getText().toString();
+        if (value.isEmpty()) {
+            // A menu without items is not shown, so an empty row offers nothing.
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Going back via the home button finishes without setting a result, unlike the Done
         // button.
